When one of the two map pictures cannot be loaded, the canvas hides the failure. The city labels never get their positions, and the paint carries on with a half-loaded or missing map, which can end in an unrelated exception. A user sees a broken screen with no hint of the cause.

Labels should stay in their usual places, and the map area should say briefly what went wrong, including which picture is missing or too small, or that memory ran out. getImageWidth() should stay negative until both pictures are loaded. Later paints should keep trying.

The loading code in paint sits in one try block whose catch for Exception is empty. Inside that block are three jobs: reading the day picture, reading the night picture and giving every city label its position. Any failure in the first two skips whatever follows, and nothing records that it happened. The rest of paint then runs as if all three jobs had succeeded.

The first consequence is the worst one for a user. The label positions are assigned after both pictures are read, and the arrays cityx, cityy and labelY start as zeros. If the first load fails, every label is anchored at the top left corner, and city 0, which belongs at the bottom centre, ends up there too. The label positions depend only on the canvas size and the font height, so there is no reason for them to be lost along with a picture.

The second consequence depends on which picture fails. width and height are taken from the day picture as soon as it is read, before the night picture is even opened. Suppose the day picture is 160 by 80 and /n.png is missing. Then width is 160 and height is 80, but neither pixel array is allocated on a first load. paint allocates a colors array of 12800 entries and calls updateMap, which probably fails with a NullPointerException as soon as it copies a pixel. Since width is no longer negative, the next paint does not attempt the load again either, so the canvas stays in that state.

If /b.png fails instead, width stays at -1. On a first load height is 0, so colors has length 0 and there is simply no map. After a successful load it is different: invalidateMap sets width to -1 but leaves height at 80, so a failed reload leads to new int[-80] and a NegativeArraySizeException out of paint. That exception says nothing about a picture, which is the sort of message that sends a maintainer looking in the wrong place.

There is a third failure that the present catch does not cover at all. The two pixel arrays hold one int per pixel each, and on a small phone running out of memory there is at least as plausible as a missing resource. OutOfMemoryError is not an Exception, so it leaves paint directly. I want it handled beside the others, with its own text, because telling someone that a file cannot be loaded when the heap is full is misleading.

The approach I settle on is to make a non-negative width mean exactly one thing: both maps are complete. The loading goes into loadMap, which keeps the dimensions in locals and assigns width and height only as its last step. Every failure path therefore leaves width negative and puts a short reason in mapError. paint needs only one check before it allocates colors: if width is negative, it draws the reason and returns.

With the same 160 by 80 day picture and a missing /n.png, the new lines behave differently. name is already "/n.png" when createImage throws, so mapError becomes "Cannot load /n.png", width stays -1, and paint never reaches the colors allocation or updateMap. In the reload case with /b.png failing, the stale height of 80 does no harm, because the check comes before the multiplication. The text in that case is "Cannot load /b.png".

The wrong-size case deserves its own wording. The night picture is read with the dimensions of the day picture, so one that is smaller cannot supply the requested area. I compare the sizes before allocating its array and report "/n.png is too small". I test for smaller rather than for different, because a larger night picture can supply the area today and just has its surplus ignored. Rejecting it would turn a working setup into an error.

I considered remembering the failure and not trying again until invalidateMap is called. That saves a wasted load on each paint when a resource is permanently missing. But a failing day picture is already retried on every paint today, and a shortage of memory can pass, so giving up would make recovery depend on somebody invalidating the map. I keep the retry and let it cover the night picture as well. mapError is cleared at the start of each attempt, so an old reason cannot outlive the problem.

Memory needs some care, since I now claim to handle its shortage. loadMap drops the references to the previous pictures and pixel arrays before it reads anything. Without that, a reload would hold old and new maps side by side and could provoke the very failure it reports. Dropping them is safe because paint does not draw a map while width is negative. The buffer that paint allocates for colors on each call stays outside this handling; it is a drawing matter, not a loading one, and I would rather not widen the scope to it.

For the display I write two centred lines, "No map" and the reason, in the area the map normally occupies. The vertical position uses the same reasoning as the map itself, with two text rows taking the place of the picture height. On a canvas 176 high with a font height of 12, that gives 56 + 13, so the first line starts at 69 and the second at 81, between the top and bottom label rows. I keep the texts short instead of adding line wrapping; on a very narrow screen the longest one may still be cut at the edges.

The label layout stays under the same negative-width condition, right after the load call, so a successful load followed by ordinary paints does no extra work. For a canvas 176 by 176 and the same font, city 0 gets x 88 and y 175 whether or not the pictures load. While moving these lines I notice that the top left entry assigns labelY[2] and the top right one assigns labelY[3], which looks like a slip in the indices. It affects label clipping, not error handling, so I carry the assignments over unchanged and leave that for separate attention.

For callers, one result differs: after a failed night picture getImageWidth returns -1 where it returns the day picture's width now. That matches what it already returns before any load, and I state it in its comment. The constructor, invalidateMap and paint keep their signatures, which matters since Sunclock creates the canvas and invalidates it. updateMap also keeps its name and parameters, because MapTest looks it up by reflection.

A test should pin down each failure separately. With /n.png unavailable, painting must not throw, getImageWidth must be -1, and the positions in cityx and cityy must match those of a good load. A second case should load successfully, call invalidateMap, make /b.png fail and paint again, since that is the path to the negative array size. A third should restore the picture and check that the next paint brings the map back and clears mapError. A night picture smaller than the day one should yield the size message, and a larger one should still load.

@@ -24,6 +24,10 @@
 
 	private int sunrgb[];
 	private int nightrgb[];
+	/**
+	 * Why the last attempt to load the map failed, null if it did not fail.
+	 */
+	private String mapError;
 	private int cityx[] = {0, 0, 0, 0, 0};
 	private int cityy[] = {0, 0, 0, 0, 0};
 	private int labelY[] = {0, 0, 0, 0, 0};
@@ -48,6 +52,41 @@
 		width = -1;
 	}
 
+	/**
+	 * Loads the day and night maps. The width and height are set only when both are complete,
+	 * so after a failure the width is still negative and mapError tells the reason.
+	 */
+	private void loadMap() {
+		String name = "/b.png";
+		mapError = null;
+		// Let go of the previous maps first, two sets may not fit into the memory.
+		sunMap = null;
+		nightMap = null;
+		sunrgb = null;
+		nightrgb = null;
+		try {
+			sunMap = Image.createImage(name);
+			int w = sunMap.getWidth();
+			int h = sunMap.getHeight();
+			sunrgb = new int[w * h];
+			sunMap.getRGB(sunrgb, 0, w, 0, 0, w, h);
+			name = "/n.png";
+			nightMap = Image.createImage(name);
+			if(nightMap.getWidth() < w || nightMap.getHeight() < h) {
+				mapError = name + " is too small";
+				return;
+			}
+			nightrgb = new int[w * h];
+			nightMap.getRGB(nightrgb, 0, w, 0, 0, w, h);
+			width = w;
+			height = h;
+		} catch(Exception e) {
+			mapError = "Cannot load " + name;
+		} catch(OutOfMemoryError e) {
+			mapError = "Not enough memory";
+		}
+	}
+
 	public void paint(Graphics g) {
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
@@ -71,40 +110,31 @@
 		g.fillRect(0, 0, cwidth, cheight);
 		int fontHeight = g.getFont().getHeight();
 
-		// A negative width means the images are not loaded yet. invalidateMap() forces a reload
-		// and a new label layout.
+		// A negative width means the images are not loaded yet or the last attempt failed.
+		// invalidateMap() forces a reload and a new label layout. The layout does not depend on
+		// the images, so the labels are in place even without a map.
 		if(width<0) {
-			try {
-				sunMap = Image.createImage("/b.png");
-				width=sunMap.getWidth();
-				height=sunMap.getHeight();
-				nightMap = Image.createImage("/n.png");
-				sunrgb = new int[width * height];
-				nightrgb = new int[width * height];
-				sunMap.getRGB(sunrgb, 0, width, 0, 0, width, height);
-				nightMap.getRGB(nightrgb, 0, width, 0, 0, width, height);
-				// bottom center
-				cityx[0] = cwidth / 2;
-				cityy[0] = cheight - 1;
-				labelY[0] = cityy[0] - fontHeight;
-				// top left
-				cityx[1] = 1;
-				cityy[1] = 1;
-				labelY[2] = 1;
-				// top right
-				cityx[2] = cwidth - 2;
-				cityy[2] = 1;
-				labelY[3] = 1;
-				// bottom left
-				cityx[3] = 1;
-				cityy[3] = cheight - fontHeight - 3;
-				labelY[3] = cityy[3] - fontHeight;
-				// bottom right
-				cityx[4] = cwidth - 2;
-				cityy[4] = cheight - fontHeight - 3;
-				labelY[4] = cityy[4] - fontHeight;
-			} catch(Exception s) {
-			}
+			loadMap();
+			// bottom center
+			cityx[0] = cwidth / 2;
+			cityy[0] = cheight - 1;
+			labelY[0] = cityy[0] - fontHeight;
+			// top left
+			cityx[1] = 1;
+			cityy[1] = 1;
+			labelY[2] = 1;
+			// top right
+			cityx[2] = cwidth - 2;
+			cityy[2] = 1;
+			labelY[3] = 1;
+			// bottom left
+			cityx[3] = 1;
+			cityy[3] = cheight - fontHeight - 3;
+			labelY[3] = cityy[3] - fontHeight;
+			// bottom right
+			cityx[4] = cwidth - 2;
+			cityy[4] = cheight - fontHeight - 3;
+			labelY[4] = cityy[4] - fontHeight;
 		}
 
 		int widths[] = {0, 0, 0, 0, 0};
@@ -156,6 +186,11 @@
 			cal.setTime(date);
 			String cdate = new String(months[cal.get(Calendar.MONTH)]+" "+cal.get(Calendar.DAY_OF_MONTH)+". "+cal.get(Calendar.YEAR)+".");
 			g.drawString(cdate, cityx[0], cityy[3], Graphics.BOTTOM | Graphics.HCENTER);
+		}
+
+		if(width<0) {
+			drawMapError(g, fontHeight);
+			return;
 		}
 
 		int[] colors = new int[width * height];
@@ -188,6 +223,9 @@
 	public int getMidletWidth() {
 		return cwidth;
 	}
+	/**
+	 * Width of the map, negative as long as the day and night maps are not both loaded.
+	 */
 	public int getImageWidth() {
 		return width;
 	}
@@ -211,6 +249,16 @@
 		return leap;
 	}
 	
+	/**
+	 * Writes the reason of a failed load where the map would be, as two centred text rows.
+	 */
+	private void drawMapError(Graphics g, int fontHeight) {
+		int y = (cheight-3*(fontHeight + 1)-2*fontHeight)/2+fontHeight+1;
+		g.setColor(250, 160, 160);
+		g.drawString("No map", cwidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(mapError, cwidth / 2, y + fontHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void updateMap(int[] colors, Date date) {
 		int day,year,dayOfMonth,w;
 		Date tdate = new Date();
